The tab strip always fits exactly three tabs across the screen once there are three or more. With five tabs the fourth starts right at the screen edge, so nothing tells the user that the strip scrolls.

Let the owner of the strip choose how many tabs share the screen width, and optionally let part of the next tab show when there are more tabs than fit. Both should be changeable at any time and redraw the strip. Values that make no sense are ignored. Titles must stay unclipped, and a strip that sets nothing must look as it does today.

The width of a tab comes from one expression in the bind method: the screen width divided by `Math.min(3f, getCount())`, cast to an int. The result is then raised to the measured title width if the title needs more room. The three is a literal, so whoever owns the strip has no say in it.

The literal has an awkward consequence. On a 1080 px screen with 5 tabs, the divisor is 3 and each tab gets 360 px. Three of those add up to exactly 1080 px, so the fourth tab begins just where the screen ends. As long as the titles are short, the strip looks complete with three tabs, and the other two can only be found by someone who happens to drag it.

Two things are therefore missing, and both concern the same divisor. One is the number of tabs that share the screen, which a strip with very short or very long titles would want to vary. The other is a fraction of the following tab that stays visible as a hint. I treat them as two settings of one calculation: the divisor becomes the tab count per screen, plus the fraction when there is something left to hint at.

The fraction must apply only when there are more tabs than fit. If I added it unconditionally, a strip with 3 tabs would be divided by 3.5 and leave an empty gap at the end, hinting at a tab that does not exist. So the rule is a comparison: when `getCount()` is greater than `tabsOnScreen`, the divisor is `tabsOnScreen + nextTabPeek`; otherwise it is simply `getCount()`. With a fraction of zero that is the same value as the present minimum.

With the defaults of 3 and 0, 5 tabs on 1080 px still give 360 px and 2 tabs still give 540 px. With a peek of 0.5 and 5 tabs, the divisor is 3.5 and the share is 308 px after the cast. Three tabs then take 924 px and 156 px of the fourth remain visible, which is about half of it. With the count set to 4 and no peek, 5 tabs get 270 px each, while a strip of 3 tabs keeps 360 px because all of them fit.

I could let a caller pass a single fractional count such as 3.5 instead of two settings. That would be shorter, but it blurs the case that matters: with 4 tabs the minimum of 3.5 and 4 works, yet with a value of 3.5 it is unclear whether the owner means three tabs plus a hint or just an odd width. Keeping a whole number and a separate fraction makes each call readable. Constructor parameters would be another route, but the strip's owner constructs the adapter with the module and itself, and that call has to keep compiling. Setters leave it alone and also allow a change later, for instance after a rotation.

The calculation moves into a small private method, `evenTabWidth`, because it now has a condition and an explanation of its own. The bind method only asks for the share and then applies the title minimum as before. The worked example in the present comment describes a fixed limit of three, which stops being true, so the example moves to the new method and covers the peek as well.

The title minimum deserves a thought, since it limits what the peek can promise. `Math.max(width, textWidth)` still has the last word, so a tab with a long title grows past its share and can push the next one off the screen. I keep it that way, because a readable title is worth more than an exact hint. The same holds for a high tab count: asking for 10 tabs on 1080 px gives a share of 108 px when there are more than 10, and any title that needs more simply takes it. The setter comments say this so nobody expects a guarantee.

Bad values need a decision. A count below 1 would lead to a zero or negative divisor, and a peek of 1 or more would really mean another whole tab. A negative peek would make the tabs wider than the chosen count allows. I ignore such values and keep the previous setting, because a layout preference should not be able to bring a screen down. The peek check is written as a negated range, so that a NaN also fails it instead of slipping through two separate comparisons.

Either setting affects every tab, not just one, so each setter ends with `notifyDataSetChanged()`, the same full refresh that a change of selection uses. Setting the value that is already in place returns early and spares the redraw. The owner currently creates the adapter with an empty list and sets the selected tab afterwards; the new setters can be called before or after either step, since the share is worked out at bind time from the count at that moment.

The fields carry initial values, so they are ready by the time the constructor body runs. I make the default count a public constant so that an owner who changes it can go back without repeating the number. The descriptive comment at the top mentions that a row is sized, and I extend it to say that the owner can influence that size.

A test should pin the defaults first: 1080 px with 5 tabs gives 360, with 3 gives 360, with 2 gives 540. Then a peek of 0.5 should give 308 for 5 tabs and leave 360 for exactly 3, which guards the strict comparison. A count of 4 should give 270 for 5 tabs. Finally, a count of 0 and peeks of -0.1, 1 and NaN should leave the widths where they were, and a title wider than the share should still win. The screen size comes from a static call, so such a test probably needs a fixed display configuration.

@@ -1,8 +1,9 @@
 /*
  * Binds TabElement rows for the module tab strip. Each bind applies selection colours, hides an
- * empty description and sizes the row. It also attaches a NavigateToTab action that first reports
- * the click. setSelectedElement is the only shown place that changes isSelected, and it redraws
- * all rows afterwards.
+ * empty description and sizes the row. The owner can choose how many tabs share the screen width
+ * and how much of the next tab peeks in. Each bind also attaches a NavigateToTab action that first
+ * reports the click. setSelectedElement is the only shown place that changes isSelected, and it
+ * redraws all rows afterwards.
  */
 package com.mivivik.library.Modules.TabView.adapter;
 
@@ -29,6 +30,17 @@
 import com.inverce.mod.core.Ui;
 
 public class TabAdapter extends BindAdapterBase {
+
+    /**
+     * Number of tabs that share the screen width unless setTabsOnScreen says otherwise.
+     */
+    public static final int DEFAULT_TABS_ON_SCREEN = 3;
+
+    // Upper limit of whole tabs in the even split; fewer tabs than this share the full width.
+    private int tabsOnScreen = DEFAULT_TABS_ON_SCREEN;
+
+    // Fraction of the next tab left visible when there are more tabs than fit; 0 shows none.
+    private float nextTabPeek = 0f;
 
 
     public TabAdapter(BaseModuleInfo module, BaseModuleFragment fragment) {
@@ -70,9 +82,9 @@
         // The title's measured text width plus 10 dp of padding sets a minimum width, so a long
         // title is never clipped by the even split below.
         int textWidth = ((int) ((TextView) holder.find(R.id.mod_tab_title)).getPaint().measureText(element.name)) + Screen.dpToPx(10f);
-        // Splits the screen width among at most three tabs. For example, on a 1080 px screen with
-        // 5 tabs, the divisor is min(3, 5) = 3, giving 360 px; with 2 tabs, each is 540 px.
-        int width = (int) (Screen.getScreenSize().x / Math.min(3f, getCount()));
+        // The even share is only a starting point; a title that needs more room widens its own
+        // tab.
+        int width = evenTabWidth();
 
         width = Math.max(width, textWidth);
 
@@ -93,6 +105,17 @@
                 .bind(new NavigateToTab(), R.id.mod_tab_title, ActionWrapEditUtils.withPre((action, wrapper, token) -> {
                     reportClick(element);
                 }));
+    }
+
+    /**
+     * Returns one tab's even share of the screen width. While all tabs fit, they split the whole
+     * width; once there are more than tabsOnScreen, the peek is added to the divisor. For example,
+     * on a 1080 px screen with 5 tabs, the defaults divide by 3, giving 360 px, and a peek of 0.5
+     * divides by 3.5, giving 308 px; with 2 tabs, each is 540 px in both cases.
+     */
+    private int evenTabWidth() {
+        float shown = getCount() > tabsOnScreen ? tabsOnScreen + nextTabPeek : getCount();
+        return (int) (Screen.getScreenSize().x / shown);
     }
 
     /**
@@ -127,4 +150,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many whole tabs share the screen width when there are at least that many. A tab
+     * with a long title can still be wider than its share. Does nothing when the number is below 1.
+     */
+    public void setTabsOnScreen(int tabs) {
+        if (tabs < 1 || tabs == tabsOnScreen) return;
+        tabsOnScreen = tabs;
+
+        // Every row takes its width from this number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of the next tab that stays visible when there are more tabs than fit, as a
+     * hint that the strip scrolls. Long titles can still push that tab off the screen. Does nothing
+     * unless the fraction is at least 0 and below 1.
+     */
+    public void setNextTabPeek(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f) || fraction == nextTabPeek) return;
+        nextTabPeek = fraction;
+
+        // Every row takes its width from this fraction.
+        notifyDataSetChanged();
+    }
 }
